A holder can already put any view into its root through addView, but it has no notion of child holders. When a screen piece built from one holder nests other holders, such as a bar holder inside a container holder, the caller has to track every nested holder separately. The caller also has to remember to resume, pause and destroy each one, or their hooks never run and their views and contexts are never released. A holder should be able to own nested holders. Adding one should place its root view. Lifecycle calls on the parent should reach the children in a sensible order. Children should be removable, moved between parents, or destroyed on their own, and each case should keep the bookkeeping consistent.

Today a BaseViewHolder wraps a single root view, mMainView, and offers addView(View, ViewGroup.LayoutParams). That method fetches getContainViewGroup() and, if the root is a ViewGroup, forwards to ViewGroup.addView. Otherwise it does nothing. The lifecycle is three final methods: resume calls onResume, pause calls onPause, and destroy calls onDestroy and then clears the click listener, mMainView and mContext and sets mDestroy. None of these know about anything but the holder itself.

That is fine for a leaf holder, but the class is clearly meant to be composed. Subclasses such as the navigation bar holder already wrap their own root into a LinearLayout and call setContainView again. They also override onDestroy to unregister a global layout listener on getContainView().getViewTreeObserver(). If a caller builds a holder out of several such holders, it can only hand their views to addView. The parent then forgets the holders themselves. Resuming the parent never calls onResume on the nested ones. Destroying the parent leaves every nested holder with its context, its click listener and any observers still registered. The weakness is the missing link between the view tree, which addView builds, and the holder tree, which nothing builds.

So I want the parent to keep its children. I will hold them in a private List<BaseViewHolder> mChildHolders, and each child gets a private back reference, mParentHolder. Both are private, not protected like the other fields, because subclasses must not be able to break the invariant that a child sits in exactly one parent's list and points back to it. Since they are private fields of the same class, one instance can still update another's back reference directly. That keeps the bookkeeping inside the few methods that own it. The fields need java.util.ArrayList, Collections and List, which become new imports.

Adding goes through a new public addViewHolder(BaseViewHolder, ViewGroup.LayoutParams) that returns a boolean. I considered overloading addView with a holder argument, but a boolean result is worth having here. The existing addView silently does nothing when the root is not a ViewGroup. For a holder that is about to join a lifecycle tree, the caller should learn that the join did not happen. The new method refuses a null child. It also refuses a child that is this holder or any of its ancestors, found by walking mParentHolder upward, because such a child would make resume and pause recurse forever. It also returns false when getContainViewGroup() is null or the child has no contain view. That covers a destroyed child, whose mMainView is null, and a destroyed parent too. If the child already belongs to a holder, it is first taken out of that one, so moving a holder between parents works. Then its view goes in through viewGroup.addView with the given params, it is appended to mChildHolders, and its back reference is set.

Removing is the mirror: removeViewHolder(BaseViewHolder) returns false if the child is not in this list. List.remove compares with equals, which this class does not override, so it matches by identity. Otherwise it clears the back reference and removes the child's view from this root. It only removes the view if the view's parent really is this root's ViewGroup. A subclass may swap its root with setContainView after children were added, and then the child view still sits in the old root. In that case I don't want removeView to act on a group that no longer holds the view. Removing does not destroy the child. The caller may want to re-add it elsewhere, and destroy is a separate, explicit step.

For lookups I add getParentViewHolder, getChildViewHolders and getChildViewHolderCount. getChildViewHolders returns an unmodifiable copy so outside code cannot add to or remove from the list behind the methods that keep the back references right. Holders already carry mIndex through setIndex and getIndex, so findChildViewHolderByIndex returns the first child whose getIndex matches, or null. That fits how the index is presumably used for item holders.

The lifecycle order needs care. For resume, the parent's onResume runs first and then each child's resume, so a child can rely on its parent being active. Pause goes the other way: children pause first, then the parent's onPause. Both loops iterate over a copy of mChildHolders. A child's hook may reasonably remove itself or a sibling, and iterating the live list would then throw a ConcurrentModificationException.

Destroy is the subtle part. The existing comment says the subclass hook runs first so it can still unregister listeners on the view, and I keep that promise for the holder's own hook. Before it, though, I destroy the children. I copy and clear the list, set each child's mParentHolder to null, and call child.destroy(). Clearing the back reference first matters. A destroyed child now leaves its parent on its own, and without that step each child would call back into removeViewHolder on the parent's list. Each child's onDestroy therefore runs while the child's root still sits inside this parent's root, which is as attached as it was before. The parent's onDestroy then runs with the parent's root and context still set. One consequence is that the parent's onDestroy sees an empty child list. That is acceptable, since the children are already gone by then. The navigation bar holder's override only calls super and cleans up its own observer.

After the holder's own hook, a holder that still has a parent asks that parent to remove it. This covers a child destroyed directly by the caller. Without it, the parent would keep a dead holder and call resume on it later, running onResume with a null view and context. The order is deliberate. The removal comes after onDestroy so the view is still attached while the hook unregisters observers. A detached view's getViewTreeObserver is not the same observer the listener was added to, so removing first would leave the listener in place. The removal also comes before mMainView is nulled, because removeViewHolder needs the child's contain view to take it out of the parent's root. The rest of destroy is unchanged. It clears the click listener, nulls mMainView and mContext, and sets mDestroy.

Here is an example. A parent P has a LinearLayout root and a child C has a TextView root. Today the caller writes P.addView(C.getContainView(), params). The TextView appears, but P.resume() runs only P.onResume, and P.destroy() leaves C.isDestroyed() false with its context still held. With P.addViewHolder(C, params), the call returns true and the TextView appears the same way. P.resume() runs P.onResume and then C.onResume. P.destroy() runs C.onDestroy, leaves C.isDestroyed() true with C's view and context null, and then runs P.onDestroy. If P's root is a plain View instead, addViewHolder returns false, nothing is added, and C is not recorded. The view outcome matches what addView does today, but the result is now reported.

Nothing existing changes behaviour. A holder with no children runs exactly the old hooks in the old order, since the loops are empty and mParentHolder is null. addView, setContainView and all getters keep their results. I also update the file's header comment to describe child holders. The comment on getContainViewGroup now names addViewHolder next to addView as a caller that must check for null. The comment in destroy gets reworded, because the subclass hook no longer runs literally first.

One case stays as the platform decides. If the child's view already has a parent ViewGroup that no holder manages, ViewGroup.addView throws as it does for addView today. I don't silently steal the view from an unknown parent.

Tests should pin down the following. Resume reaches parent then child. Pause reaches child then parent. Destroying the parent destroys each child before the parent's onDestroy and empties the list. Destroying a child alone removes it from the parent's list and its view from the parent's root, so a later parent.resume does not touch it. Adding a child that already has a parent moves it. Adding the parent itself, or an ancestor, returns false. Adding to a non-ViewGroup root or adding a destroyed child returns false. removeViewHolder on an unknown child returns false. findChildViewHolderByIndex returns the first match or null.

@@ -4,6 +4,8 @@
  * stores a root, and it stores itself as that view's tag so the view leads back to it. Lifecycle
  * calls go through the final resume, pause and destroy methods, which call overridable hooks.
  * destroy drops the view and the context, after which isDestroyed reports true.
+ * A holder can also own child holders whose contain views it adds to its own root; resume, pause
+ * and destroy reach those children too, and a child destroyed on its own leaves its parent.
  */
 package com.soldarix.lib.kbase.views;
 
@@ -14,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseViewHolder {
     public static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
     public static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -36,6 +42,14 @@
      * Kept apart from the root view's own tag, which setContainView fills with this holder.
      */
     protected Object mTag;
+    /**
+     * Holders whose contain views were added to this holder's root by addViewHolder, in order.
+     */
+    private final List<BaseViewHolder> mChildHolders = new ArrayList<BaseViewHolder>();
+    /**
+     * The holder that added this one through addViewHolder, or null.
+     */
+    private BaseViewHolder mParentHolder;
 
     public BaseViewHolder(Context context) {
         mContext = context;
@@ -45,6 +59,13 @@
         return mContext;
     }
 
+    /**
+     * @return the holder that added this one through addViewHolder, or null
+     */
+    public BaseViewHolder getParentViewHolder() {
+        return mParentHolder;
+    }
+
     public void setIndex(int index) {
         mIndex = index;
     }
@@ -53,13 +74,23 @@
         return mIndex;
     }
 
+    /**
+     * @return the first child holder whose index equals the given one, or null
+     */
+    public BaseViewHolder findChildViewHolderByIndex(int index) {
+        for (BaseViewHolder child : mChildHolders) {
+            if (child.getIndex() == index) return child;
+        }
+        return null;
+    }
+
     public View getContainView() {
         return mMainView;
     }
 
     public ViewGroup getContainViewGroup() {
-        // Null when no root is set or the root is a plain View, so callers such as addView must
-        // check the result.
+        // Null when no root is set or the root is a plain View, so callers such as addView and
+        // addViewHolder must check the result.
         if (mMainView instanceof ViewGroup) {
             return (ViewGroup) mMainView;
         } else {
@@ -135,6 +166,57 @@
     }
 
     /**
+     * Adds the contain view of a child holder to this holder's root and keeps the child, so that
+     * resume, pause and destroy reach it as well. A child that belongs to another holder is moved.
+     *
+     * @return false when this root is not a ViewGroup, the child has no contain view, or the child
+     *         is this holder or one of its ancestors
+     */
+    public boolean addViewHolder(BaseViewHolder child, ViewGroup.LayoutParams params) {
+        if (child == null) return false;
+        for (BaseViewHolder holder = this; holder != null; holder = holder.mParentHolder) {
+            if (holder == child) return false;
+        }
+        final ViewGroup viewGroup = getContainViewGroup();
+        final View childView = child.getContainView();
+        if (viewGroup == null || childView == null) return false;
+        if (child.mParentHolder != null) child.mParentHolder.removeViewHolder(child);
+        viewGroup.addView(childView, params);
+        mChildHolders.add(child);
+        child.mParentHolder = this;
+        return true;
+    }
+
+    /**
+     * Takes a child holder out of this holder and removes its contain view from this root. The
+     * child is not destroyed.
+     *
+     * @return false when the child does not belong to this holder
+     */
+    public boolean removeViewHolder(BaseViewHolder child) {
+        if (child == null || !mChildHolders.remove(child)) return false;
+        child.mParentHolder = null;
+        final ViewGroup viewGroup = getContainViewGroup();
+        final View childView = child.getContainView();
+        // The root may have been replaced since the child was added; only touch this root.
+        if (viewGroup != null && childView != null && childView.getParent() == viewGroup) {
+            viewGroup.removeView(childView);
+        }
+        return true;
+    }
+
+    /**
+     * @return a read-only copy of the child holders, in the order they were added
+     */
+    public List<BaseViewHolder> getChildViewHolders() {
+        return Collections.unmodifiableList(new ArrayList<BaseViewHolder>(mChildHolders));
+    }
+
+    public int getChildViewHolderCount() {
+        return mChildHolders.size();
+    }
+
+    /**
      * set Item root view resource Id
      *
      * @param resid
@@ -164,6 +246,11 @@
 
     public final void resume() {
         onResume();
+        // The parent resumes before its children, the reverse of pause. A copy is iterated so a
+        // hook may remove a child.
+        for (BaseViewHolder child : new ArrayList<BaseViewHolder>(mChildHolders)) {
+            child.resume();
+        }
     }
 
     protected void onResume() {
@@ -171,6 +258,9 @@
     }
 
     public final void pause() {
+        for (BaseViewHolder child : new ArrayList<BaseViewHolder>(mChildHolders)) {
+            child.pause();
+        }
         onPause();
     }
 
@@ -179,9 +269,22 @@
     }
 
     public final void destroy() {
-        // The subclass hook runs first, while the root and context are still set, so it can still
-        // unregister listeners on the view.
+        // Children are destroyed first, while their views still sit in this root. Their parent
+        // link is cleared before, so they do not call back into this holder's list.
+        final List<BaseViewHolder> children = new ArrayList<BaseViewHolder>(mChildHolders);
+        mChildHolders.clear();
+        for (BaseViewHolder child : children) {
+            child.mParentHolder = null;
+            child.destroy();
+        }
+
+        // The subclass hook then runs, while the root and context are still set and the root still
+        // sits in its parent holder's root, so it can still unregister listeners on the view.
         onDestroy();
+
+        // A child destroyed on its own leaves its parent, so the parent no longer resumes or
+        // pauses it; this also takes its view out of the parent's root.
+        if (mParentHolder != null) mParentHolder.removeViewHolder(this);
 
         // Clearing the click listener releases the anonymous listener, which holds this holder.
         if (mMainView != null) mMainView.setOnClickListener(null);
